Every outgoing request takes its Auth credentials from the cached current account at the moment it is built, with no way to choose another account. Any request made on behalf of an account that is not, or not yet, the cached current one (for example while signing in or switching accounts) carries the wrong credentials or none. Unless the whole app's current account is changed first, such a request cannot be made. A single request should be able to name the account it authenticates as. Requests that name none should keep today's behaviour exactly.

Today `addAuth` does two jobs in one body. It fetches the account through `AccountCacheHelper.getInstance().getCurAccount()`, then derives the Auth object from that account's login token and voucher. The token branch puts `Token` and `UserID`. The voucher branch puts `LoginType` 2, `LoginName` and `PassWord`. When both are empty it puts `LoginType` 100 alone. The result always lands under the literal key "Auth". Nothing on the request itself can affect which account is used, so the cache is the only source of truth for every request the app builds.

That is the gap. A request built for an account other than the cached one has no way to say so. The only workaround is to swap the cached current account before sending and restore it afterwards. That is a global side effect. Requests go through `HttpReqTask.send`, which calls `req.execute()` and is probably asynchronous, so another request running at the same time would pick up the swapped account. The choice of account belongs on the request, read at the point where Auth is built.

I keep `execute()` without parameters. The task class calls `req.execute()` with no arguments, and changing that call is outside this file. So the account has to be stored on the request before it is executed. I add a private field `authAccount`, a public `setAuthAccount(AccountBean)` next to `setToken`, and a `getAuthAccount()` next to `getmHeader`. Passing null to the setter restores the default. A request that never calls the setter keeps exactly today's path through the cache. That covers `OnOrder`'s anonymous request and every existing subclass such as `QueryReq` or `PaypwdCheckReq`, since none of them know about the field.

I also split `addAuth` along the two jobs it already does. `resolveAccount()` returns the explicit account when one is set and otherwise the cached current account, which may be null. `buildAuth(AccountBean)` holds the existing selection logic unchanged: the empty-string defaults for password and token, the null check on the account, the three branches, and the explanatory comment. It returns the Auth object instead of putting it. `addAuth` keeps its null guard on `targetObj` and its signature, then does a single `put("Auth", buildAuth(resolveAccount()))` and returns the target. The key stays the literal "Auth" and the field names inside stay the same, so nothing the server parses changes.

Both new methods are protected rather than private for a reason. A subclass with a special rule, such as a request that must always go out anonymously or that derives its account from its own fields, can override `resolveAccount` or `buildAuth`. It no longer has to copy the whole of `addAuth`. That is the same extension style the class already uses for `buildBody`.

I considered another option the code hints at: let subclasses simply override `addAuth`. It is protected already. But every override would have to repeat the token, voucher and anonymous selection, and any later change to that rule would need to be made in several places. Splitting resolution from construction keeps the rule in one place.

I also considered falling back field by field to the cached account when the explicit one has, say, no token. I reject that. An explicit account should win completely. Mixing one account's name with another's token would build an Auth that belongs to nobody. So an explicit account with neither token nor voucher produces `LoginType` 100, even when the cache holds a signed-in user. That is consistent with how the cached account is treated today when it has no credentials.

The values are read from the account when `execute` runs, not when the setter is called. `buildAuth` calls `getVoucher()` and `getLoginToken()` on whatever `resolveAccount` returns at that moment. If the caller's bean is updated between setting it and sending, for instance when a login token arrives, the request picks up the fresh value. The cached path already behaves this way, so the two paths match.

Here is an example of the difference. Suppose the cached current account has login token "abc" and some user id. Suppose a second account has an empty login token, voucher "v" and login name "n". Under the present lines, any request sends Auth with `Token` "abc" and `UserID` set to that cached user id, whatever the caller intends. Under the new lines, with `setAuthAccount` given the second account, the same request sends `LoginType` 2, `LoginName` "n" and `PassWord` "v". If the setter is never called, or is called with null, the output is again `Token` "abc" plus the cached user id, byte for byte as before.

A second example: the cache holds nothing, so `getCurAccount()` returns null. Today and after the change, a request with no explicit account goes through `buildAuth(null)`. Both strings stay empty and Auth is `LoginType` 100 alone. The comment's claim still holds inside `buildAuth`: `account` is non-null whenever token or password is non-empty, because both start empty and are only assigned under the null check. So the dereferences in the two credential branches remain safe.

The logging order in `execute` is unaffected. `LogUtils2.debug` still prints `bodyObj` before `addAuth` runs, so credentials from an explicit account stay out of the log just as cached ones do. The encryption and wrapping below that point see the same JSON shape as before.

The file's header comment says the Auth object is built "from the cached current account". That becomes false once an explicit account can be set, so I reword it to mention the account set on the request first and the cache as the fallback. The new methods get short doc comments saying that null restores the default and that `resolveAccount` may return null.

For a test, a small subclass with a trivial `buildBody` and `cryptor` set to null lets the plain JSON be read back from the "data" string of `execute()`. It should pin down four cases. First, with no explicit account the Auth matches what the cached account would give. Second, an explicit account with a token yields `Token` and that account's `UserID`, even when the cache holds a different account. Third, an explicit account with only a voucher yields `LoginType` 2 with its name and voucher. Fourth, an explicit account with neither yields `LoginType` 100 alone, and calling the setter with null afterwards returns to the cached behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base for every outgoing request. execute writes the common header into a new JSONObject, lets
  * the subclass add its fields through buildBody and logs the result. It then attaches an Auth
- * object built from the cached current account and wraps the serialized JSON under "data",
- * encrypting it when a cryptor is set. Any exception or Error is printed, and execute then returns
- * null.
+ * object built from the account set on the request through setAuthAccount, or from the cached
+ * current account when none is set, and wraps the serialized JSON under "data", encrypting it
+ * when a cryptor is set. Any exception or Error is printed, and execute then returns null.
  */
 package com.fentenix.interfaces.network.framwork;
 
@@ -31,6 +31,8 @@
 	protected Cryptor cryptor = new ABSCryptor();// 加解密器
 	protected String bodyKey = "Body";
 	protected String authKey = "Auth";
+	// Account whose credentials go into Auth; null means the cached current account is used.
+	private AccountBean authAccount = null;
 	
 	protected abstract JSONObject buildBody(JSONObject obj) throws JSONException;
 	
@@ -38,7 +40,27 @@
 		if(null == targetObj) {
 			return null;
 		}
-		AccountBean account = AccountCacheHelper.getInstance().getCurAccount();
+		targetObj.put("Auth", buildAuth(resolveAccount()));
+
+		return targetObj;
+	}
+
+	/**
+	 * Returns the account whose credentials this request sends: the one set through
+	 * setAuthAccount, or the cached current account when none is set. May be null.
+	 */
+	protected AccountBean resolveAccount() {
+		if (null != authAccount) {
+			return authAccount;
+		}
+		return AccountCacheHelper.getInstance().getCurAccount();
+	}
+
+	/**
+	 * Builds the Auth object for the given account, which may be null. The credentials are read
+	 * from the account at the time the request is executed.
+	 */
+	protected JSONObject buildAuth(AccountBean account) throws JSONException {
 		String password = "";
 		String token = "";
 		if (account != null) {
@@ -64,9 +86,7 @@
 				authObj.put("UserID", account.getUserID());
 		}
 
-		targetObj.put("Auth", authObj);
-
-		return targetObj;
+		return authObj;
 	}
 	
 	/**
@@ -74,6 +94,14 @@
 	 */
 	public void setToken(String token){
 		header.TokenID=token;
+	}
+
+	/**
+	 * Sets the account whose credentials this request sends in Auth. Passing null restores the
+	 * default of using the cached current account when the request is executed.
+	 */
+	public void setAuthAccount(AccountBean account){
+		authAccount = account;
 	}
 	
 	public String execute() {
@@ -121,4 +149,12 @@
 	public ABSHeader getmHeader() {
 		return header;
 	}
+
+	/**
+	 * Returns the account set through setAuthAccount, or null when the cached current account
+	 * is used.
+	 */
+	public AccountBean getAuthAccount() {
+		return authAccount;
+	}
 }
